The feature description dialog can only show one bullet, because callers hand over a single string. A feature with three separate notes has to be crammed into one paragraph behind one dot. We want callers to be able to supply several points and have each one appear with its own dot, evenly spaced. A description can then get long, so beyond a sensible share of the screen it should scroll on its own, between the title and the button; this applies to one long text too. Callers that pass one string must keep working unchanged.

The dialog stores its text in one private field, `content`, a plain `String`. `newInstance` takes that string, assigns it and returns the dialog. The layout then draws exactly one `Row`, holding a round dot and a `Text` that shows the whole string. Nothing in the layout repeats, so the number of bullets is fixed at one however the caller writes the text.

That is awkward for a dialog whose purpose is to explain a feature, since an explanation often has several points. Today a caller with two points can only join them. With `newInstance("A\nB")`, the `Text` shows A and B on separate lines, but there is one dot, beside A. B looks like a continuation of A, which defeats the purpose of a bulleted layout.

One cheap fix would be to split the string at line breaks and draw a dot for each piece. I reject it because it changes what an existing argument means. A caller may already use a line break inside a single point on purpose, and that text would suddenly gain a second dot. It would also leave no way to put a line break inside one point of a longer list.

So the points should arrive as a list. I add a second `newInstance` that takes `List<String>`, and the existing one that takes `content: String` stays with the same name, parameter name and return type. The two parameter types are unrelated, so any call that passes a string still resolves to the string version. That version simply wraps its argument with `listOf(content)` and delegates, which leaves one place that builds the dialog.

The field becomes `contents`, a `List<String>`. Its default matters: the current default is an empty string, which draws a dot with no text. If I defaulted to an empty list, a dialog constructed directly would lose that dot. Defaulting to `listOf("")` keeps the present result, and the comment on the field says so.

The list version stores `contents.toList()` rather than the list it receives. A caller may pass a mutable list and reuse it after creating the dialog. Since the layout reads the field only when it draws, storing the caller's own list would let later additions or removals leak into the dialog. With the string version that could not happen, because strings are immutable, so the copy keeps the same guarantee.

For drawing, I move the dot and its text into a private composable, `BulletRow`, which takes one string. The dot keeps its 8 dp size, its 4 dp corners and its 7.5 dp top padding, and the text keeps its 6 dp start padding and 15 sp size. The 16 dp top padding does not move with them. It separates the description from the title, so it belongs to the group and not to every bullet.

The group is a `Column` with that 16 dp padding, full width, and `Arrangement.spacedBy(8.dp)`. `spacedBy` puts space only between children, so a single bullet gets no extra space above or below it. For `newInstance("A")`, the present code draws one row 16 dp below the title. The new code draws one row inside a column that sits 16 dp below the title, so the dot and the text land in the same place.

For `newInstance(listOf("A", "B"))`, which does not compile today, the result is two rows. Each has its own dot beside its first line, with 8 dp between the rows. If A wraps over three lines, B starts 8 dp under the third line, because the row is as tall as its text. Joining points with line breaks could never give that spacing.

Allowing many points makes height a real concern. The present row has no height limit and does not scroll, so a long enough description takes whatever height it can get and squeezes the button that follows it. A list makes that much easier to reach. I therefore cap the height of the group and make it scroll vertically, which leaves the title and the button outside the scrolling area.

The cap could be a fixed number of dp, but a value that suits a tall portrait screen would be too much in landscape. I use a fraction of the screen height instead, 0.4, taken from `LocalConfiguration`. On a screen 800 dp high the description can grow to 320 dp before it scrolls, and on one 360 dp high it stops at 144 dp. Another option is a weight on the group inside the card's column, but that relies on the column having a bounded height, which depends on how the dialog window is measured. `heightIn(max = ...)` gives the scrolling group a finite limit in every case.

This cap is the one visible difference for existing callers. A single string whose text is taller than 40 percent of the screen now scrolls where it used to be laid out in full. I think that is right, because the same overflow problem exists whether the height comes from one paragraph or from ten points, and a special case for one entry would be hard to justify. Shorter text never reaches the limit, and `heightIn` sets only a maximum, so the group still shrinks to fit it.

Two edge cases need a decision. An empty list draws no dots at all, and only the 16 dp padding remains, which seems a fair reading of a caller that supplies no points. A blank entry still draws a dot without text, as an empty string does now, because silently dropping entries would hide a caller's mistake. Separately, the text lives in a plain field, as it does today, so what happens if the system recreates the dialog still has to be checked; this change makes it neither better nor worse.

A Compose UI test should pin down three things. A dialog built from one string shows that string once, including when it contains a line break, with no second bullet. A dialog built from three strings shows all three in order. With a list long enough to pass the limit, the button is still displayed and the last point can be reached by scrolling. A small unit check could also change a mutable list after calling `newInstance` and confirm that the dialog still shows the original points. The description at the top of the file also has to change, since it promises one bulleted line.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a fixed title, one bulleted line of caller-supplied text and a
- * button that closes it, with an image overlapping the card's top-right corner. Callers build it
- * through newInstance, which stores the text in a field that Content reads when it draws. Tapping
- * the button runs onAcknowledgeClick, which dismisses the dialog.
+ * Shows a centered dialog with a fixed title, one or more bulleted points of caller-supplied text
+ * and a button that closes it, with an image overlapping the card's top-right corner. Callers build
+ * it through newInstance, which stores the points in a field that Content reads when it draws. A
+ * long description scrolls between the title and the button. Tapping the button runs
+ * onAcknowledgeClick, which dismisses the dialog.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,15 +45,28 @@
 class FeatureDescriptionDialog : ComposeDialog() {
 
     /**
-     * Stays empty unless newInstance sets it. When it is empty, the bullet row shows a dot with no
-     * text.
+     * One entry per bullet. Until newInstance sets it, it holds one empty entry, which shows as a
+     * dot with no text.
      */
-    private var content: String = ""
+    private var contents: List<String> = listOf("")
 
     companion object {
+        /**
+         * The share of the screen height that the bullets may fill before they start to scroll.
+         */
+        private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.4f
+
         fun newInstance(content: String): FeatureDescriptionDialog {
+            return newInstance(listOf(content))
+        }
+
+        /**
+         * Shows each entry as its own bullet, in list order. The list is copied, so changing it
+         * afterwards does not affect the dialog.
+         */
+        fun newInstance(contents: List<String>): FeatureDescriptionDialog {
             val dialog = FeatureDescriptionDialog()
-            dialog.content = content
+            dialog.contents = contents.toList()
             return dialog
         }
     }
@@ -101,32 +119,18 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
                 )
-                Row(
+                // Only the bullets scroll, so the title and the button stay in view however long
+                // the description is.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                Column(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .fillMaxWidth()
+                        .heightIn(max = screenHeight * MAX_DESCRIPTION_SCREEN_FRACTION)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // An 8 dp square with 4 dp corners, half its side, draws a round dot. The 7.5
-                    // dp top padding lowers it to line up with the text beside it.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 7.5.dp)
-                            .size(8.dp)
-                            .background(
-                                color = PlanetTheme.colors.indicator,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .fillMaxWidth(),
-                        text = content,
-                        color = PlanetTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                    )
+                    contents.forEach { BulletRow(it) }
                 }
                 // A 25 dp corner radius is more than half the 41 dp height, so both ends are fully
                 // round. The wrapContentSize after the fixed height centers the label within it.
@@ -159,4 +163,33 @@
         }
     }
 
+    @Composable
+    private fun BulletRow(text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // An 8 dp square with 4 dp corners, half its side, draws a round dot. The 7.5 dp top
+            // padding lowers it to line up with the first line of the text beside it.
+            Box(
+                modifier = Modifier
+                    .padding(top = 7.5.dp)
+                    .size(8.dp)
+                    .background(
+                        color = PlanetTheme.colors.indicator,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .fillMaxWidth(),
+                text = text,
+                color = PlanetTheme.colors.textPrimary,
+                fontSize = 15.sp,
+            )
+        }
+    }
+
 }
